The second Mortal Kombat collection registers its ten armors and five weapons and then forgets them. Nothing else in the program can ask this collection for its Jade armor or its erron_rifle by id. The only route would be to dig through the global registries. The ids are also hand-typed strings with nothing to catch a repeat. A copied line would quietly build and register a second armor or weapon under the same name. The collection should keep what it registers, let callers look items up by id, and fail clearly, naming the id, when one is reused.

Today createArmors builds each armor inline and passes it straight to ArmorRegistry.registerArmor. createWeapons does the same with ThematicWeapon and WeaponRegistry.registerWeapon. No reference is kept anywhere. Once initServer has run, the MortalKombat2 object holds no trace of what it created. The program constructs it as one entry among many collections, so other code holds the collection but cannot ask it what it owns. The id strings such as "kung_lao", "jade" and "erron_rifle" are written once at registration and appear nowhere else in the class.

That is the gap I want to close. The collection is the natural owner of the mapping from its ids to the objects it built. I will keep two maps on the instance, one from id to ThematicArmor and one from id to ThematicWeapon. Both will be LinkedHashMaps so iteration follows the registration order written in the methods. Two public lookups will return the stored object for an id, or null when this collection registered nothing under it. Both maps stay empty until initServer has run, because they are only filled inside createWeapons and createArmors, and I will say so in the field comment.

To fill the maps without writing every id twice, registration will go through two private helpers. The weapon helper takes only the id. It builds the ThematicWeapon with a new FabricItemSettings, exactly as the current lines do, then registers and records it. The armor helper takes the id and a BiFunction that receives the collection and the id. Then ThematicArmor::new, Jade::new, Ermac::new, Reptile::new and ErronBlack::new all fit one shape, and the id reaches the constructor from the same string that keys the map. The existing calls pass this and a string to each constructor, so the method references should resolve. That holds as long as those constructors take the collection type and a String, which is probably the case given how they are called now. It also assumes registerArmor accepts a ThematicArmor. That is likely, since it already takes both plain ThematicArmor and the subclasses.

I considered two other routes. One keeps the inline new expressions and wraps each in a put call. That repeats every id and lets the key and the constructor argument drift apart. The other asks ArmorRegistry for an armor after registering it, but I do not know that the registry offers such a lookup or keys things the same way. Building through a factory keyed by the id keeps a single source of truth inside this class.

Each helper checks its map before constructing anything. If the id is already present, it throws an IllegalStateException whose message names the id and the collection's simple class name. Suppose someone pastes the kabal line twice. Today the first call builds a kabal armor and registers it, and the second builds and registers another one, with whatever result the registry gives. Under the new code the second call fails with "Armor 'kabal' is already registered in MortalKombat2". No second armor is constructed. The check is per collection only. An id reused by a different collection is not caught here, and that is the registries' business.

One consequence is visible to callers. Calling initServer a second time on the same instance now fails early. createWeapons runs before createArmors, so it stops at the first weapon with "Weapon 'jade_staff' is already registered in MortalKombat2". Today a second run would hand duplicate objects to the registries. That would most likely fail there too, but with a less direct message. I accept this and mention it in the task.

Everything else stays as it is. Ten armors and five weapons are registered, in the same order, with the same ids and the same constructor classes. The weapons still each get their own FabricItemSettings. initServer keeps its order, and its comment about weapons being registered before any armor constructor stays accurate. The helpers still call registerWeapon and registerArmor before the object goes into the map. The javadocs on createArmors and createWeapons need a clause saying each item is also recorded under its id.

Some examples of the new behaviour. After initServer, asking for armor "jade" returns the Jade instance built with this collection and "jade". Asking for weapon "erron_rifle" returns the ThematicWeapon named "erron_rifle". Asking for armor "sento" returns null, because sento is registered as a weapon, not an armor. Before initServer, every lookup returns null.

A test should construct the collection, run initServer in whatever harness the other collection tests use, and check several things. All ten armor ids and five weapon ids must resolve. The armor under "jade" must be a Jade and the one under "reptile" a Reptile. Iteration order over the maps must match the declaration order. A second initServer must throw IllegalStateException mentioning jade_staff. Whether such a harness exists still has to be checked. Registering items outside a running game may need the same bootstrap that other registry tests probably already do.

@@ -18,7 +18,18 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class MortalKombat2 extends Collection {
+    /**
+     * Everything this collection registers, keyed by id in registration order. Filled by
+     * createWeapons and createArmors, so both stay empty until initServer has run.
+     */
+    private final Map<String, ThematicArmor> armors = new LinkedHashMap<>();
+    private final Map<String, ThematicWeapon> weapons = new LinkedHashMap<>();
+
     public MortalKombat2() {
         super("mortal_kombat2");
     }
@@ -26,35 +37,33 @@
     /**
      * Ten armors are registered. Jade and ErronBlack set capes in their constructors, Ermac and
      * Reptile come from the alt package, and the other six are plain ThematicArmor instances.
+     * Each armor is also recorded under its id for findArmor.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "kung_lao"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "kenshi"));
-        ArmorRegistry.registerArmor(new Jade(this, "jade"));
-        ArmorRegistry.registerArmor(new Ermac(this, "ermac"));
-        ArmorRegistry.registerArmor(new Reptile(this, "reptile"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "mileena"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "baraka"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "kabal"));
-        ArmorRegistry.registerArmor(new ErronBlack(this, "erron_black"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "shang_tsung"));
+        addArmor("kung_lao", ThematicArmor::new);
+        addArmor("kenshi", ThematicArmor::new);
+        addArmor("jade", Jade::new);
+        addArmor("ermac", Ermac::new);
+        addArmor("reptile", Reptile::new);
+        addArmor("mileena", ThematicArmor::new);
+        addArmor("baraka", ThematicArmor::new);
+        addArmor("kabal", ThematicArmor::new);
+        addArmor("erron_black", ErronBlack::new);
+        addArmor("shang_tsung", ThematicArmor::new);
 
 
     }
 
     /**
-     * Five weapons are registered in this order, each with its own new FabricItemSettings.
+     * Five weapons are registered in this order, each with its own new FabricItemSettings,
+     * and each is also recorded under its id for findWeapon.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("jade_staff", new FabricItemSettings()));
-
-        WeaponRegistry.registerWeapon(new ThematicWeapon("sento", new FabricItemSettings()));
-
-        WeaponRegistry.registerWeapon(new ThematicWeapon("hook_sword", new FabricItemSettings()));
-
-        WeaponRegistry.registerWeapon(new ThematicWeapon("mileena_sai", new FabricItemSettings()));
-
-        WeaponRegistry.registerWeapon(new ThematicWeapon("erron_rifle", new FabricItemSettings()));
+        addWeapon("jade_staff");
+        addWeapon("sento");
+        addWeapon("hook_sword");
+        addWeapon("mileena_sai");
+        addWeapon("erron_rifle");
 
     }
 
@@ -64,6 +73,42 @@
 
     public void createAbilities() {
 
+    }
+
+    private ThematicArmor addArmor(String id, BiFunction<MortalKombat2, String, ? extends ThematicArmor> factory) {
+        if (armors.containsKey(id)) {
+            throw new IllegalStateException("Armor '" + id + "' is already registered in " + getClass().getSimpleName());
+        }
+        ThematicArmor armor = factory.apply(this, id);
+        ArmorRegistry.registerArmor(armor);
+        armors.put(id, armor);
+        return armor;
+    }
+
+    private ThematicWeapon addWeapon(String id) {
+        if (weapons.containsKey(id)) {
+            throw new IllegalStateException("Weapon '" + id + "' is already registered in " + getClass().getSimpleName());
+        }
+        ThematicWeapon weapon = new ThematicWeapon(id, new FabricItemSettings());
+        WeaponRegistry.registerWeapon(weapon);
+        weapons.put(id, weapon);
+        return weapon;
+    }
+
+    /**
+     * Returns the armor this collection registered under the given id, or null if there is none
+     * or initServer has not run yet.
+     */
+    public ThematicArmor findArmor(String id) {
+        return armors.get(id);
+    }
+
+    /**
+     * Returns the weapon this collection registered under the given id, or null if there is none
+     * or initServer has not run yet.
+     */
+    public ThematicWeapon findWeapon(String id) {
+        return weapons.get(id);
     }
 
     /**
